The mobile-user test helper builds its account from `System.nanoTime()` with a plain remainder. `nanoTime` may be negative, and then the account comes out as something like `1-000123456`, which is not a mobile number. The helper should always produce an 11-digit number. The colleague test should also check that the refreshed row shows that number.

`loginMobileUser` formats its account as `"1%010d"` applied to `System.nanoTime() % 10_000_000_000L`. The comment assumes the remainder is always the last ten digits. But `nanoTime` only promises differences between calls, not a sign. The JVM may return negative values, and Java's `%` keeps the sign of the dividend. For a value like -123456 the remainder is -123456. `%010d` then renders it as `-000123456`, since the width of ten includes the sign, so the account becomes `1-000123456`. The helper's whole point, stated in its Javadoc, is that the account is a mobile number and so becomes the user's phone. A negative clock therefore breaks the colleague test in ways that look like app bugs: the number may be rejected at registration, the phone may be missing from the row, or the dial intent may carry nonsense.

The fix is to replace the remainder with `Math.floorMod(System.nanoTime(), 10_000_000_000L)`. Its result always lies between 0 and 9999999999, so `%010d` always yields exactly ten digits and the account exactly eleven. I prefer this to `Math.abs`, which would map two different clock values onto the same account, and `Math.abs(Long.MIN_VALUE)` stays negative anyway. I also prefer it to stripping the sign from the string afterwards, which hides the cause. Positive clocks give the same account as today. The example in the comment (123456 gives 10000123456) still holds, and I extend the comment to explain the negative case.

With the new code, a clock value of 123456 still gives `10000123456`. A value of -123456 gives floorMod 9999876544 and the account `19999876544` instead of `1-000123456`. Two calls in one test still differ, because their `nanoTime` values differ by far less than ten seconds' worth of nanoseconds.

The colleague test already checks the second member's phone text on row 1, but for the third member it only checks the dial intent. I add the matching check that row 2 shows `third` in `tv_custom_rv_item_mobile` after the pull-to-refresh, before the call button is pressed. This pins down that the refreshed row displays the generated number, not just that the intent carries it.

@@ -59,8 +59,10 @@
     /** Registers and logs in an account that is a mobile number, so the user has that phone. */
     static String loginMobileUser() {
         // Builds an 11-digit number from a leading 1 and the last ten digits of nanoTime,
-        // zero-padded: a remainder of 123456 gives 10000123456.
-        String account = String.format("1%010d", System.nanoTime() % 10_000_000_000L);
+        // zero-padded: a remainder of 123456 gives 10000123456. nanoTime may be negative, so
+        // floorMod keeps the remainder between 0 and 9999999999; a plain % would keep the sign
+        // and give an account such as 1-000123456, which is no mobile number.
+        String account = String.format("1%010d", Math.floorMod(System.nanoTime(), 10_000_000_000L));
         api().register("", account, account + "@mail.example", "123456", "123456", "0").blockingFirst();
         // Only the token is kept, unlike loginNewUser, which also saves the login data in
         // preferences.
@@ -217,6 +219,8 @@
         pull(b.refreshLayout);
         waitFor(() -> list.colleagues.size() == 3 && !b.refreshLayout.isRefreshing());
 
+        // The refreshed row shows the third member's number, the same one the dial intent carries.
+        assertEquals(third, ((TextView) row(b.recyclerView, 2).findViewById(R.id.tv_custom_rv_item_mobile)).getText().toString());
         row(b.recyclerView, 2).findViewById(R.id.iv_custom_rv_item_call).performClick();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
